The date list for a facing place mishandles photos that have no usable date. Such a photo puts an empty entry among the dates. The "all dates" entry also appears when none of the photos has a date, although the class description promises it only when a dated photo exists.

Only real dates should be listed, and a place with no dated photos should give an empty list. The set of photo tables is also spelled out twice in the query and should be stated once, so the two halves cannot drift apart. Ordering, column names and results for dated photos must stay as they are.

The query has two halves. The first selects `date(DLM)` with Priority 1 from `tblMSPhotosD`, `tblMSPhotos_E` and `hMSPhotos`, joined by UNION. The second adds the `[allDates]` row with Priority 0, guarded by an EXISTS over the same three tables joined by UNION ALL. Neither half looks at whether `date(DLM)` produced anything; both filter on `FP_Id` alone.

That matters because SQLite's `date()` returns NULL when its argument is NULL, an empty string or text it cannot parse. In the first half the NULL becomes a row of its own, and UNION folds several of them into one blank entry. In the second half EXISTS asks only whether the subquery returns a row, not whether the row holds a value, so one undated photo is enough to bring in the all-dates row. The header comment says that row needs at least one dated photo, so the query and its stated rule disagree.

Take place `A1` with two photos in `tblMSPhotosD`, one with DLM `2014-03-05 10:20:00` and one with NULL. Today the result is the all-dates label with 0, then `2014-03-05` with 1, then NULL with 1, since SQLite sorts NULL last in descending order. With the new query the first two rows remain and the third is gone. Now take a place whose only photo sits in `hMSPhotos` with a NULL DLM. Today it yields the label and a NULL row; afterwards it yields no rows, which is what the header promises.

The smallest repair would be adding `date(DLM) IS NOT NULL` to each of the six selects. I don't want that, because the same table list would then still be spelled out twice and the same filter repeated six times, and the two halves agree only as long as somebody edits both. Filtering outside the union instead would fix the blank row but still leave the EXISTS half needing its own copy of the rule. I prefer to write one table's select once, as `sTableDatesQuery`, and produce the combined select by running over `PHOTO_TABLES`. Both halves then take their rows from the same `[photoDates]` text.

The outer shape stays. The first select still names its columns DLM and Priority, which the ORDER BY depends on, and I alias `DLM as DLM` explicitly so the column name does not hinge on how SQLite labels a subquery column. The inner selects can use UNION ALL, because the outer UNION still removes a date that occurs in two tables or twice in one. For EXISTS, duplicates never mattered.

The order of substitution needs care. The text that replaces `[photoDates]` itself contains `[placing]`, so it has to go in before the placing is filled in; otherwise the literal `[placing]` would survive in the statement and match nothing. `replace` handles every occurrence, so both uses of `[photoDates]` are covered. The table names are constants of the class, while the placing and the label still arrive with their quotes doubled as before. I also build the finished statement once and use it for both the debug log and the return value, so the logged text is the returned text.

For callers, `setPlacing` and the public `ALL_DATES` are untouched. `MerchPhotosListSC` applies its date condition only when its `mDLM` is neither null nor equal to `ALL_DATES`. A blank entry, if its NULL is passed on, would therefore probably act as a second, unlabelled "all dates" choice, so dropping it should lose nothing. Undated photos should likewise still turn up under the all-dates entry when the place has a dated photo as well.

The case to check by hand is a place with only undated photos, because its list becomes empty. The photo list should probably still load there with no date chosen, but that depends on how the screen reacts to an empty spinner, which still has to be checked. I follow the rule in the header rather than loosening it.

A test should run the statement against an SQLite database holding the three tables. It should pin down a date shared by two tables appearing once, newest-first order below the label, and NULL, empty and unparsable DLM values giving no row. It should also confirm that a place with only undated photos gives no rows at all, and that a dated photo in any single table is enough to bring in the label. One more case with an apostrophe in the placing would confirm the escaping still reaches every copy of the filter.

@@ -1,5 +1,6 @@
 /*
- * Builds the query that lists photo dates for one facing place, read from three photo tables.
+ * Builds the query that lists photo dates for one facing place, read from all PHOTO_TABLES.
+ * Photos whose DLM is missing or unreadable as a date are left out.
  * UNION drops dates repeated across tables. A row carrying ALL_DATES with Priority 0 is added only
  * when at least one dated photo exists. Ordering by Priority then DLM descending puts that row
  * first, followed by dates newest first. ALL_DATES is public and mutable because MerchPhotosListSC
@@ -17,40 +18,24 @@
 public class MerchFacingDateSpinnerSC extends SqlCommand {
 
     public static final String DLM = "DLM";
+    private static final String[] PHOTO_TABLES = {"tblMSPhotosD", "tblMSPhotos_E", "hMSPhotos"};
+    // date() gives NULL for a DLM it cannot read, so the last condition keeps dated photos only
+    private static final String sTableDatesQuery =
+            "SELECT date(DLM) as DLM FROM [table] "
+            + "WHERE FP_Id = '[placing]' AND date(DLM) IS NOT NULL ";
     public static String ALL_DATES = " "
             + SalesWorksApplication.getContext().getResources().getString(R.string.label_merchandising_facing_places_photos_all_dates);
     private String mPlacing;
     private static final String sQuery =
             "SELECT "
-            + "	date(DLM) as DLM, 1 Priority "
-            + "FROM "
-            + "	tblMSPhotosD WHERE FP_Id = '[placing]' "
-            + "UNION "
-            + "SELECT "
-            + "	date(DLM), 1 "
-            + "FROM "
-            + "	tblMSPhotos_E WHERE FP_Id = '[placing]' "
-            + "UNION "
-            + "SELECT "
-            + "	date(DLM), 1 "
-            + "FROM "
-            + "	hMSPhotos WHERE FP_Id = '[placing]'"
+            + "	DLM as DLM, 1 Priority "
+            + "FROM ([photoDates]) "
             + "UNION "
             + "SELECT "
             + "'[allDates]' as DLM, 0 "
             + " WHERE EXISTS "
             + "( "
-            + "SELECT "
-            + "	date(DLM) as DLM FROM "
-            + "	tblMSPhotosD WHERE FP_Id = '[placing]' "
-            + "UNION ALL "
-            + "SELECT "
-            + "	date(DLM) FROM "
-            + "	tblMSPhotos_E WHERE FP_Id = '[placing]' "
-            + "UNION ALL "
-            + "SELECT "
-            + "	date(DLM) FROM "
-            + "	hMSPhotos WHERE FP_Id = '[placing]' "
+            + "SELECT 1 FROM ([photoDates]) "
             + ") "
             + " ORDER BY Priority, DLM DESC;";
 
@@ -63,9 +48,26 @@
         // quotes are doubled so the values stay inside their SQL literals
         String placing = mPlacing.replace("'", "''");
         String allDates = ALL_DATES.replace("'", "''");
+        // [photoDates] is filled in first because its text contains [placing]
+        String query = sQuery.replace("[photoDates]", buildPhotoDatesQuery())
+                .replace("[placing]", placing).replace("[allDates]", allDates);
         // Logs the finished statement at debug level under the tag sdds.
-        Log.d("sdds", sQuery.replace("[placing]", placing).replace("[allDates]", allDates));
-        return sQuery.replace("[placing]", placing).replace("[allDates]", allDates);
+        Log.d("sdds", query);
+        return query;
+    }
+
+    /**
+     * Joins the dates of every photo table; repeated dates are left for the outer UNION to drop.
+     */
+    private static String buildPhotoDatesQuery() {
+        StringBuilder dates = new StringBuilder();
+        for (String table : PHOTO_TABLES) {
+            if (dates.length() > 0) {
+                dates.append("UNION ALL ");
+            }
+            dates.append(sTableDatesQuery.replace("[table]", table));
+        }
+        return dates.toString();
     }
 
     /**
